The binary uploads in the API layer, meaning creating an entry from a file, replacing an entry's file and adding an attachment, say nothing between the start of the call and the server's reply. For a large video on a slow connection, a screen can only show an endless spinner. Callers should be able to follow how many bytes of an upload have gone out and how many there are in total, at a moderate rate and without loading the file into memory. Requests on the wire and uploads that do not ask for progress must stay as they are.

The header comment states the arrangement: binary uploads take a raw `RequestBody`, and their metadata travels as query parameters. The caller builds the body, passes it in and suspends until the reply is parsed. Nothing in that contract says how far the transfer has come. For a small photo that hardly matters, but for a long recording the user cannot tell a slow upload from a stuck one.

Three calls share this gap. `uploadFile` and `replaceFile` send octet-stream bytes for an entry, and the attachment call passes raw bytes through `@Body` too, as its comment says. The repository already calls `addAttachment` for files held locally, so this path is in real use. Whatever I add should serve all three equally, because the missing piece is the same in each of them.

The first idea is a callback parameter on each of the three functions. Retrofit does not allow that directly: every parameter of a service method needs an annotation it understands, and none of them means progress. A tag could carry the callback as far as an interceptor, but then the counting would live in the HTTP client setup and the interface would depend on code elsewhere to keep its promise.

The second idea is a function with a body inside `ApiService`. That is fragile as well. Depending on how Kotlin compiles interface methods, Retrofit's proxy may find an abstract method with no HTTP annotation and refuse it when it is called. So the new code belongs beside the interface, at top level in the same file, where the proxy never sees it.

The body itself is the natural seam. OkHttp asks a `RequestBody` to write itself into a sink, and a wrapper can stand between the two and count. Because the wrapper is itself a `RequestBody`, it fits the parameter the uploads already have. I therefore add an extension, `withProgress`, which takes a callback with the bytes sent and the total and returns a body to pass on. A caller that does not use it passes the same object as before.

The wrapper has to be faithful. It returns the delegate's content type and content length, so the request is framed as it would be without it. It also passes on `isOneShot`, since a body that can be written only once should not start claiming otherwise merely because someone is watching it. The bytes go through unchanged and in order, so the server has no way to notice the difference.

Counting happens in a `ForwardingSink` with an Okio buffer in front, because `writeTo` needs a `BufferedSink`. Two details matter there. The delegate may leave a tail in that buffer, so I call `emit` when it has finished, otherwise the end of the file would never reach the connection. And I must not close the buffer, because closing would pass through to the sink that OkHttp owns and still needs.

The rate of reports needs a rule. A file body tends to arrive in pieces of about 8 KiB, which would mean thousands of callbacks for a large video. A body built from a byte array does the opposite and can arrive as one huge write, which would jump from nothing to almost everything. Reporting once per write is therefore wrong in both directions.

So the sink cuts whatever it receives at fixed steps of 64 KiB and reports at each step. In `write`, the chunk is the smaller of what remains and the distance to the next step. Since `report` moves `reported` up to `sent` as soon as that distance reaches zero, the chunk is always positive and the loop always ends. The reports no longer depend on how the delegate happens to slice its data.

Take a file of 150000 bytes. Today the caller passes the body and learns nothing until the `EntryResponse` comes back or the call fails. With the wrapper the callback receives 0, then 65536, then 131072 and finally 150000, each with a total of 150000. The last one comes from `finish`, because 18928 bytes remain after the second step and never fill a third.

Two boundary sizes deserve the same care. A body of exactly 65536 bytes gives 0 and 65536 and no more, because `finish` reports only when `sent` is beyond `reported`. An empty body gives a single report of 0 with a total of 0, so a caller computing a percentage has to guard the division. When the body does not know its length, the total is -1, which is what OkHttp itself uses, and the count still rises.

The meaning of sent needs stating honestly. It means handed to the connection, which is not the same as received by the server, so the full count can appear before the reply and success is still only the return of the call. OkHttp may also write a body more than once, for instance on a retry, and a client that logs bodies would probably do so too. Every `writeTo` creates a fresh sink, so the count starts over at 0 and never runs past the total.

The callback runs on the thread that writes the request, which for suspend calls is normally one of OkHttp's own and not the main thread. I put that in the documentation, together with the demand that the callback be quick and not throw, since a slow one holds back the upload itself. Switching threads inside the wrapper would force a dispatcher on every caller. The `okio.buffer` import assumes the Okio generation that comes with OkHttp 4, which still has to be checked against the build.

A test can do without a server: wrap a body, write it into an Okio `Buffer` and compare. It should pin that the bytes, the type and the length equal those of the plain body, and that the reports for 150000 bytes are exactly the four above, for a file and for an array alike. It should also cover the exact step, the empty body, an unknown length, and a second `writeTo` that begins again at 0. The comments at the three uploads point to the wrapper, so that whoever builds a body there finds it.

@@ -4,7 +4,9 @@
  * base URL that ApiClient ends with "/". Nullable @Query arguments left null are omitted from the
  * URL by Retrofit, so a null default means the filter is not sent. JSON bodies go through the Gson
  * converter. Binary uploads take a raw RequestBody and carry their metadata, such as title, ext
- * and folder, as query parameters.
+ * and folder, as query parameters. A caller that wants to follow such an upload wraps the body with
+ * withProgress, declared below the interface because Retrofit only accepts annotated HTTP calls
+ * inside it.
  */
 package com.bradelor.app.data.remote
 
@@ -24,7 +26,12 @@
 import com.bradelor.app.data.model.TagsResponse
 import com.bradelor.app.data.model.UpdateEntryRequest
 import com.bradelor.app.data.model.UsersResponse
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -88,7 +95,8 @@
 
     /**
      * Same path as createEntry, but the body is raw bytes sent as octet-stream. Here type, title,
-     * ext and folderId are required, and only tags may be null.
+     * ext and folderId are required, and only tags may be null. Wrap the body with withProgress to
+     * follow the upload.
      */
     @Headers("Content-Type: application/octet-stream")
     @POST("api/entries")
@@ -102,6 +110,7 @@
     ): EntryResponse
 
     // 原始字节以 application/octet-stream 上传，覆盖条目文件。
+    // 需要上传进度时，先用 withProgress 包装 body。
     @Headers("Content-Type: application/octet-stream")
     @PUT("api/entries/{id}")
     suspend fun replaceFile(
@@ -297,6 +306,7 @@
 
     // 原始字节通过 @Body 传递（不是 multipart），文件名与扩展名走 query。
     //   返回值是更新后的条目。
+    //   需要上传进度时，先用 withProgress 包装 body。
     @Headers("Content-Type: application/octet-stream")
     @POST("api/entries/{id}/attachments")
     suspend fun addAttachment(
@@ -358,3 +368,84 @@
     @POST("api/vault/auth/recover")
     suspend fun recoverVaultKey(): VaultRecoverResponse
 }
+
+// -------- 上传进度 --------
+
+/**
+ * Bytes between two progress reports. Small enough for a smooth bar, large enough that a long video
+ * does not call back for every buffer segment.
+ */
+private const val PROGRESS_STEP = 64L * 1024L
+
+/**
+ * Wraps this body so that onProgress is told how much of it has been sent. It is meant for the
+ * binary uploads of ApiService and leaves the request itself unchanged.
+ *
+ * total is the body's contentLength(), which is -1 when the size is unknown. There is one report at
+ * 0, one after every PROGRESS_STEP bytes and one at the end if the last step was not full.
+ *
+ * Sent means handed to the connection. The last report can come before the server's reply, so the
+ * upload has succeeded only once the call returns. If the body is written again, for example on a
+ * retry, the reports start over at 0.
+ *
+ * onProgress runs on the thread that writes the request. It must be quick, must not touch views and
+ * must not throw.
+ */
+fun RequestBody.withProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody =
+    ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val counting = CountingSink(sink, contentLength(), onProgress)
+        counting.report()
+        val buffered = counting.buffer()
+        delegate.writeTo(buffered)
+        // Pushes out the tail without closing, because the sink underneath belongs to OkHttp.
+        buffered.emit()
+        counting.finish()
+    }
+}
+
+/**
+ * Counts the bytes on their way to sink. Larger writes are cut at the report steps, so the reports
+ * do not depend on how the body slices its data.
+ */
+private class CountingSink(
+    sink: BufferedSink,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : ForwardingSink(sink) {
+
+    private var sent = 0L
+    private var reported = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val chunk = minOf(remaining, reported + PROGRESS_STEP - sent)
+            super.write(source, chunk)
+            sent += chunk
+            remaining -= chunk
+            if (sent - reported == PROGRESS_STEP) report()
+        }
+    }
+
+    fun report() {
+        reported = sent
+        onProgress(sent, total)
+    }
+
+    fun finish() {
+        if (sent > reported) report()
+    }
+}
